Polling the people search from the cloud store always looks at the first 50 results, with or without an order. The polled result later replaces the paged list, so someone who has scrolled past 50 people is cut back to a much shorter list after a refresh. Code that holds the cloud store should be able to say, for each poll, how many results from the top it wants, for both the unordered and the ordered search. A number below one should be refused straight away. Polls that name no number must behave as they do now.

Both polls on this store use a fixed window. The unordered one calls searchForPeople(0, 50) and the ordered one calls searchForPeople(order, 0, 50). The 50 is written into each call, and the comment on the unordered poll says outright that the window does not depend on any paging state. A caller therefore cannot influence how much of the top of the list a poll covers.

That matters because of what happens to the result afterwards. The comment beside putLatestSearchListUpdate says that the polled list is kept as the latest update, and that the cache store's override method later evicts the paged list and appends this update at page 0. So the polled window is not only a check for news, it becomes the whole cached list once the override runs. A window shorter than what the reader has already loaded means the list shrinks.

Take a reader who has loaded 150 people in the unordered search. Under the present lines the poll sends start 0 and limit 50, so the stored update holds 50 people if the server honours the limit, and the override leaves those 50 where 150 had been. With a poll that accepts a limit, the caller passes 150, the request goes out with start 0 and limit 150, and the update can cover everything that was on screen. The ordered search has the same arithmetic: for an order such as "recent" and a limit of 150, the request becomes searchForPeople("recent", 0, 150) where it can only be searchForPeople("recent", 0, 50) now.

I want the number to be an argument of the poll itself. The obvious alternative is another constructor parameter, but the useful number depends on how far the reader has scrolled, and that changes while the store is alive. A value fixed at construction would only swap one rigid window for another. It would also do nothing until the factory passed it. The factory builds this store from the gateway, the two caches and the mapper, and I see no reason to disturb that.

The second alternative is to raise the constant for everyone. That costs every poll a larger response, including polls from readers who have only seen the first screen, and any new number would be just as arbitrary for somebody who scrolled further. Leaving the ordinary polls at 50 and letting the caller ask for more is cheaper and changes nothing for those who are content today.

So each poll gets a sibling of the same name that takes the limit, and the existing methods hand over to it with DEFAULT_POLL_LIMIT, which is 50. That keeps a single request chain per search: the map and flatMap steps that follow the request stay attached to the method that now takes the limit. The two log messages move along with the chain and keep their wording, so a poll without a number still logs once and with the same text. The overloads cannot be confused with each other, since one takes an int and the other a String, and a null order still resolves to the String version.

The new methods are public on this class but are not part of the PeopleDataStore interface. Adding them there would force every other implementation to answer a question that probably only makes sense for the store that talks to the server. The price is that a caller has to hold the cloud store by its own type to use them. If the factory exposes it only through the interface, a follow-up will have to widen that, and this still has to be checked. I prefer that to breaking other implementers now.

A caller-supplied number brings bad values with it. A limit of 0 would at best fetch nothing and store an empty update, and the later override would then replace a full paged list with that. A negative limit has no meaning at all, and what the server does with it is anyone's guess. Both should be stopped before a request is built, so a small checkPollLimit runs first in each of the new methods and throws IllegalArgumentException for anything below 1. For 0 the text reads "Poll limit must be at least 1, but was 0."

I throw on the call itself and do not return an error Observable. A wrong limit is a programming mistake, and this class already answers misuse that way: putVideoBioQuestions throws UnsupportedOperationException as soon as it is called. A caller that misuses the poll should learn of it in the same manner, before anything is subscribed. The existing polls always pass 50, so they can never run into this check.

I set no upper bound. The server probably has a maximum of its own for a single search request, but nothing here says what it is, and a guessed ceiling in the client would either be wrong or go stale. If the server trims a large request, the stored update is simply shorter than asked for, which is no worse than today. The javadoc should therefore speak of at most that many results and promise no exact count.

Several comments stop being true or become incomplete. The file header speaks of an update built from the first 50 results, and that has to allow for another number. The remark about always requesting 50 belongs to the default only, and so does the one about the ordered poll's fixed window. The note beside putLatestSearchListUpdate should also spell out that the limit caps how long the list is after the override, because that is the reason anyone would pass a larger one.

Tests with a mocked gateway can pin this down. The plain polls must still request start 0 and limit 50, with the order passed through in the ordered case. The new ones called with 150 must request start 0 and limit 150, and the emitted value must be whatever putLatestSearchListUpdate emits. A limit of 1 has to be accepted as the smallest valid value, while 0 and -1 must throw on the call with the gateway never touched, for both searches.

@@ -2,7 +2,8 @@
  * Fetches people search pages, single person records and video bio questions from ApiGateway, and
  * writes each result into the local caches on its way to the subscriber. Search responses are
  * reduced to their list field. That list is then either appended to the paged cache at the
- * requested page or, when polling, stored as the latest update built from the first 50 results.
+ * requested page or, when polling, stored as the latest update built from the first results of the
+ * search: 50 of them, unless the caller of the poll asks for another number.
  * Person data is mapped to PersonModel and written to PersonCache and then to RulePersonMapCache,
  * in that order. Write-only and override operations throw UnsupportedOperationException as soon as
  * they are called, while clearing and evicting go straight to PersonCache.
@@ -27,6 +28,12 @@
 import timber.log.Timber;
 
 public class PeopleCloudDataStore implements PeopleDataStore {
+    /**
+     * Number of results, counted from the top of the search, that a poll requests when the caller
+     * does not name a limit.
+     */
+    private static final int DEFAULT_POLL_LIMIT = 50;
+
     private final ApiGateway apiGateway;
     /**
      * This is the same PersonCache instance the factory hands to PeopleCacheDataStore, so pages
@@ -88,10 +95,25 @@
 
     @Override
     public Observable<List<SearchCardVO>> pollLatestSearchList() {
+        // Always uses the default window, independent of any paging state.
+        return pollLatestSearchList(DEFAULT_POLL_LIMIT);
+    }
+
+    /**
+     * Polls the top of the unordered search with a window chosen by the caller. The stored update
+     * later replaces the paged list, so a caller that has already loaded more than the default
+     * window can pass the number of loaded results to keep the list from shrinking.
+     *
+     * @param limit how many results to request from the top of the search, at least 1; the update
+     *              holds fewer when the server returns fewer
+     * @return what the cache emits after storing the update
+     * @throws IllegalArgumentException on the call itself if limit is below 1
+     */
+    public Observable<List<SearchCardVO>> pollLatestSearchList(int limit) {
+        checkPollLimit(limit);
         Timber.i("pollLatestSearchList");
-        // Always requests the first 50 results (start 0, limit 50), independent of any paging
-        // state.
-        return apiGateway.searchForPeople(0, 50)
+        // A poll always starts at the top; only the length of the window varies.
+        return apiGateway.searchForPeople(0, limit)
                 .map(new Func1<ResponseSearchVO, List<SearchCardVO>>() {
                     @Override
                     public List<SearchCardVO> call(ResponseSearchVO responseSearchVO) {
@@ -103,7 +125,8 @@
                     public Observable<List<SearchCardVO>> call(List<SearchCardVO> personVOs) {
                         // The result is stored as the latest update rather than appended to the
                         // paged list. PeopleCacheDataStore's override method later evicts the
-                        // paged list and appends this update at page 0.
+                        // paged list and appends this update at page 0, so the limit of the poll
+                        // also caps how long the list is after that override.
                         return personCache.putLatestSearchListUpdate(personVOs);
                     }
                 });
@@ -118,10 +141,25 @@
 
     @Override
     public Observable<List<SearchCardVO>> pollLatestSearchList(final String order) {
+        // Uses the same default window as the unordered poll.
+        return pollLatestSearchList(order, DEFAULT_POLL_LIMIT);
+    }
+
+    /**
+     * Polls the top of the search in the given order with a window chosen by the caller. This is
+     * the ordered counterpart of {@link #pollLatestSearchList(int)}.
+     *
+     * @param order the order that both the request and the stored update are scoped to
+     * @param limit how many results to request from the top of the search, at least 1; the update
+     *              holds fewer when the server returns fewer
+     * @return what the cache emits after storing the update for this order
+     * @throws IllegalArgumentException on the call itself if limit is below 1
+     */
+    public Observable<List<SearchCardVO>> pollLatestSearchList(final String order, int limit) {
+        checkPollLimit(limit);
         Timber.i("pollLatestSearchList: " + order);
-        // Uses the same fixed window of 50 as the unordered poll, with the request and the stored
-        // update both scoped to this order.
-        return apiGateway.searchForPeople(order, 0, 50)
+        // The request and the stored update are both scoped to this order.
+        return apiGateway.searchForPeople(order, 0, limit)
                 .map(new Func1<ResponseSearchVO, List<SearchCardVO>>() {
                     @Override
                     public List<SearchCardVO> call(ResponseSearchVO responseSearchVO) {
@@ -196,4 +234,14 @@
     public Observable<VideoBioQuestionsVO> putVideoBioQuestions(int userId, VideoBioQuestionsVO videoBioQuestionsVO) {
         throw new UnsupportedOperationException("Can't put videobio questions in Cloud Store.");
     }
+
+    /**
+     * Rejects poll windows that cannot hold a result. An empty update would otherwise be stored
+     * and could later replace a filled paged list.
+     */
+    private static void checkPollLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Poll limit must be at least 1, but was " + limit + ".");
+        }
+    }
 }
